When the goal-setting screen opens for a new goal, both challenge inputs are empty. The current KPI and maury amounts are shown right above them, but users who want to start from those figures have to retype them digit by digit. This is slow and easy to get wrong with large amounts.

Tapping a displayed reference amount should copy it into its matching input, formatted the way the input shows numbers, so the user can adjust it and save. When there is no reference amount (the screen shows "--"), the tap should say so and leave the input alone.

Today bindData fills kpi_val_tv and maury_val_tv from either totalMap or goalItem. When the amount is empty or "0" the value view shows "--" with a blank unit. Otherwise it shows formatNumber of the raw value followed by 元. The two inputs are prefilled only when the record already has an id, so a brand new goal starts with empty inputs and a visible reference amount. The value views are plain TextViews with no click handling. The only listeners initViews installs are on rltBackRoot and save_btn, both routed to onClick.

The value the user would most often start from is therefore sitting on screen but cannot be reused. I want a tap on kpi_val_tv or maury_val_tv to copy that amount into kpi_input_et or maury_input_et. Routing the two new listeners through the existing onClick keeps the style of the screen, since onClick already dispatches on view ids.

For the copied value I keep a reference string per field, computed once in bindData after the totalMap or goalItem branch. It uses the same formatNumber call with an empty replacement, so it follows exactly the rule that decides between "--" and a number. formatNumber returns its replacement for an empty value or "0", and those are precisely the cases where the screen shows "--". An empty reference therefore means "nothing to copy". A non-empty one is the grouped, rounded digits that are displayed.

I considered reading the text straight back out of kpi_val_tv instead. I rejected that because it would mean special-casing the literal "--". It also ties the behaviour to display text rather than to the data bindData already has in hand. I also considered copying the raw value, such as totalMap.getSumTarget(). But a raw "1234.6" fed to the input's text watcher would be regrouped on its character count, giving "123,4.6", which does not match the "1,235" shown on screen. The formatted string avoids that: formatNumber with the ",###" pattern yields whole, grouped digits.

That formatted string also has to survive the text watcher. When setText puts "1,235" into the input, onTextChanged sees a length change and regroups. Stripping commas gives "1235", and the loop rebuilds "1,235". The watcher then calls setText with identical text, and the nested call sees equal before and after counts, so it only moves the caret. A value like "500" has start 0, which becomes count 0 with start 3, so no pass runs and the text stays "500". The copied value therefore comes out as displayed.

A small helper does the copying. An empty reference shows a toast and returns without touching the input, so a field the user has already typed into is never cleared by a stray tap. Otherwise it sets the text, requests focus, puts the caret at the end and asks for the soft keyboard so the user can adjust the number straight away. inputMethodManager is already fetched in initViews and nothing uses it yet, so showing the keyboard needs no new setup and no new import. InputMethodManager is already imported.

Here is a concrete case. A new goal has totalMap sum target "1234.6" and gross profit "0". Today kpi_val_tv shows "1,235" with 元, maury_val_tv shows "--", and both inputs are empty. The user must type 1235 to reuse the figure. After the change, tapping "1,235" puts "1,235" in kpi_input_et. Save then passes the check, because Double.parseDouble("1235") is greater than 0. submitGoal strips the comma and sends "1235", and the leading-zero step does nothing because the value starts with "1". Tapping "--" shows "暂无参考值", and maury_input_et stays empty. Save still works, because only one amount is required.

Some edge cases. A negative reference such as "-1500" formats to "-1,500" and copies as-is. Saving it is then rejected with the existing "输入挑战值有误" message, which matches what typing it by hand would do, so I leave the validation alone. When the record has an id, the inputs already hold the challenge amounts. A tap replaces them with the reference, which is what the user asked for by tapping. Nothing about submission changes. submitGoal, the OptionItem posted on success and the ids chosen in onClick all stay as they are. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the tap.

The references are computed in bindData, which runs once per fragment instance from initViews. totalMap is already dereferenced in that method when goalItem is null, so reading its sums again adds no new assumption. The ternary on goalItem mirrors the branch choice made a few lines earlier.

A test in the activity test should, with a goal whose reference target is present, click R.id.kpi_val_tv and check that kpi_input_et holds the grouped value. It should then click save and check that the request goes out with the comma stripped. A second case should have a zero or empty gross profit, click R.id.maury_val_tv, and check that maury_input_et is unchanged. A third should pre-type a value, tap a "--" reference, and confirm the typed value survives.

@@ -6,7 +6,8 @@
  * onCreateView then inflates once and calls initViews, which binds the views and fills them
  * through bindData. Save checks the input, disables the button, shows a waiting dialog and calls
  * submitGoal. The callbacks onError, onGoalRevoked and onGoalLoaded re-enable the button and
- * dismiss the dialog; on success they post an OptionItem and go back.
+ * dismiss the dialog; on success they post an OptionItem and go back. Tapping the shown KPI or
+ * maury value copies that amount into its input as a starting point.
  */
 package com.telnobex.sq.sh.fragment.find.goalassistant;
 
@@ -119,6 +120,12 @@
     private InputMethodManager inputMethodManager;
     private CommunicateViewModel viewModel;
     /**
+     * The reference amounts as displayed beside each input, grouped and rounded by formatNumber,
+     * or empty when the screen shows "--". Set in bindData and copied into an input on tap.
+     */
+    private String kpiReference = "";
+    private String mauryReference = "";
+    /**
      * This must run after onAttach and onCreate, because it needs context, and bindData reads
      * viewModel.
      */
@@ -128,6 +135,8 @@
         presenter = new GoalDatePresenterImpl(this);
         rltBackRoot.setOnClickListener(this::onClick);
         save_btn.setOnClickListener(this::onClick);
+        kpi_val_tv.setOnClickListener(this::onClick);
+        maury_val_tv.setOnClickListener(this::onClick);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         bindData();
 
@@ -235,6 +244,10 @@
             maury_pro_tv.setText("已完成" + formatPercent(goalItem.getGrossProfitPerCent()));
             kpi_pro_tv.setText("已完成" + formatPercent(goalItem.getTargetPerCent()));
         }
+
+        // Keep the reference amounts exactly as displayed so a tap can copy them into the inputs.
+        kpiReference = formatNumber(goalItem == null ? totalMap.getSumTarget() : goalItem.getTarget(), "");
+        mauryReference = formatNumber(goalItem == null ? totalMap.getSumGrossProfit() : goalItem.getGrossProfit(), "");
 
         kpi_input_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -348,6 +361,12 @@
         if (R.id.rltBackRoot == view.getId()) {
 
             getActivity().onBackPressed();
+        } else if (R.id.kpi_val_tv == view.getId()) {
+
+            fillWithReference(kpi_input_et, kpiReference);
+        } else if (R.id.maury_val_tv == view.getId()) {
+
+            fillWithReference(maury_input_et, mauryReference);
         } else if (R.id.save_btn == view.getId()) {
 
             // At least one amount is required, and either field may be left empty.
@@ -415,6 +434,23 @@
     }
 
     /**
+     * Copies a reference amount into an input so the user can start from it and adjust it. The
+     * reference is already grouped and rounded, so the text watcher keeps it unchanged. An empty
+     * reference, shown as "--", only shows a toast and leaves the input as it is.
+     */
+    void fillWithReference(EditText editText, String reference) {
+
+        if (TextUtils.isEmpty(reference)) {
+            AppUtils.showToast(context, "暂无参考值");
+            return;
+        }
+        editText.setText(reference);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Only the three suffix characters are removed, and every other character stays.
      */
     String stripDateSuffix(String string) {
